The project analysis screen always opens on its first tab. Code that launches it can say which project to show but not which analysis, so a user sent there for the fee details has to find that tab by hand.

Let the launching intent carry an optional StartTypeCode text extra holding one of the screen's analysis type codes, and bring the user to that tab. The other tabs rely on data the first one loads, so they must not be shown before it is there. Launches without the extra, or with an unknown code, behave as today, and a user who has already switched tabs is left alone.

The loop that builds the tabs reads a type code for every tab into a local called `s` and then never uses it. Only the name and the fragment reach `addItemView`. So the screen already has a stable identifier for each analysis, separate from the label shown to the user, and throws it away. That unused value is what a launcher needs in order to ask for a particular tab.

The obvious way is to read an extra and select the matching page as soon as the loop ends. I don't want that, because the tabs are not independent. `ProjectSpecialAttentionFragment`, which the comment in the loop places at index 0, hands its result to the activity through `setDataMap`, and the fee, distribution, bid and history fragments read it back with `getDataMap`. If the pager starts far from index 0, the first fragment is probably never created, nothing calls `setDataMap`, and the requested tab has nothing to show.

So the screen should start on the first tab as it does now and move once the shared map arrives. `setDataMap` is the right moment, since it is the point where the activity learns that the data exists. Today it only stores its argument. It keeps doing that first, so any reader of `getDataMap` sees the new map immediately, and the tab change follows separately.

I post the tab change instead of doing it inside the setter. The calling fragment may still have views to fill after `setDataMap` returns, and changing page in the middle of that could take its own view away. Posting also keeps the pager work on the main thread whichever thread the setter is called from. A null map schedules nothing, because it gives the other tabs nothing to work with.

The tab position has to come from the tabs that really exist. The loop sits inside a try whose catch is empty, so a failure partway leaves fewer tabs than there are codes. Looking up the position in the resource array could then name a page that isn't there. I record each code right after its `addItemView` call, which keeps the list in step with the pager, and a code whose tab was never added is treated like an unknown one.

Take a launch with `StartTypeCode` set to "05", and suppose the codes run from "00" so that "05" sits at index 5. Under the present lines the extra is ignored: the map is stored and the user stays on index 0. Under the new lines the same launch also begins on index 0, then the map arrives, `indexOf` gives 5, and the pager goes to index 5. I pass false for the smooth scroll so the user does not watch the pages in between slide past.

Now take "99", which I assume is not a code. `indexOf` gives -1, the `index > 0` test fails, and the user stays on the first tab, exactly as at present. A code for the first tab gives 0 and also needs no move. With no extra at all, `mStartTypeCode` is null and `showStartTab` returns at once. I see no reason for a message on an unknown code, since the screen is still perfectly usable.

The user may act before the data does. If they have already moved to another tab when the map arrives, pulling them elsewhere would be worse than ignoring the request, so the move happens only while the pager is still at index 0. The request is cleared either way. That also covers a later reload: if the first tab calls `setDataMap` again, the code is already null and nobody gets thrown off the page they are reading. Someone who swipes away and comes back to the first tab before the data lands will still be moved, which I accept.

Recreation needs care too, because the intent survives it. Reading the extra again after a rotation would repeat a jump that has already been made. `onCreate` therefore reads the intent only when there is no saved state, and otherwise takes whatever request was still waiting when the state was saved. A request that was fulfilled is saved as null and stays finished, while one interrupted during loading is still honoured by the rebuilt screen.

There is also a late result to think about: the map can reach an activity whose window is already gone. Changing page there could make the pager touch a fragment manager that no longer accepts work. `showStartTab` checks the tab view's window token and does nothing when it is null. I prefer that to `isFinishing`, which stays false when the activity is destroyed only to be rebuilt.

For the name of the extra I want something separate from "TypeCode", a key that launchers may already be using for another purpose; giving it a meaning here could change what an existing launch does. `StartTypeCode` is distinct and follows the same style as `InfoID`. It is a public constant so that launchers need not repeat the text. What still has to be checked is that the codes in the resource are distinct, because `indexOf` returns the first match and a duplicate would lead to the earlier tab.

A test should launch with a code for a later tab, wait until `getDataMap` is non-null and the main queue has drained, and assert the pager's current item. Companion cases should pin index 0 for a missing extra and for an unknown code, an untouched position when the user has changed tab before the map arrives, no second move when `setDataMap` is called again, and no repeated jump after recreation. The existing expectation that the map is readable as soon as it is set must keep holding, and it does, because the assignment still comes first.

@@ -5,7 +5,9 @@
  * same index of classNameArr by reflection, passing InfoID to its one-String constructor. The
  * related-messages button fetches a list through an AbThread task. When the server returns ret "1"
  * with a list, the list is shown in a full-screen PopupWindow whose rows open
- * RealTimeInformationDetailActivity for the chosen item.
+ * RealTimeInformationDetailActivity for the chosen item. An optional StartTypeCode extra names the
+ * analysis type to show first. The screen still opens on the first tab, which loads the data the
+ * other tabs read, and moves to the requested tab once setDataMap delivers that data.
  */
 package com.zennelio.appliance.activity;
 
@@ -37,6 +39,7 @@
 import com.zennelio.appliance.webservice.WebService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
 public class ProjectAnalysisDetailActivity extends BasicAbActivity implements View.OnClickListener {
 	
 	private static final String TAG = "ProjectAnalysisDetailActivity";
+
+	/**
+	 * Optional String extra: the type code, from project_analysis_detail_type_code_arr, of the tab
+	 * to bring the user to. Without it, or with an unknown code, the first tab stays selected.
+	 */
+	public static final String EXTRA_START_TYPE_CODE = "StartTypeCode";
+
+	/**
+	 * Type code of the tab still to be opened; null when none was requested or the request has
+	 * already been dealt with.
+	 */
+	private String mStartTypeCode;
+
+	/**
+	 * Type codes of the tabs actually added, in tab order.
+	 */
+	private final List<String> mTabTypeCodes = new ArrayList<String>();
 	
 	private AbSlidingTabView mAbSlidingTabView;
 
@@ -78,6 +98,19 @@
 		mAbTitleBar.setTitleText("项目分析详情");
 		mRightView.setVisibility(View.INVISIBLE);
 		mLeftView.setOnClickListener(this);
+		// The intent outlives a recreation, so after one only a request that was still waiting is
+		// taken up again; a finished one was saved as null.
+		if (savedInstanceState == null) {
+			mStartTypeCode = getIntent().getStringExtra(EXTRA_START_TYPE_CODE);
+		} else {
+			mStartTypeCode = savedInstanceState.getString(EXTRA_START_TYPE_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_TYPE_CODE, mStartTypeCode);
 	}
 
 	@Override
@@ -108,7 +141,7 @@
 		// constructor or a too-short array, stops adding tabs while those already added remain.
 		try {
 			for (int i = 0; i < typeNames.length; i++) {
-				String s = typeCodes[i];
+				String code = typeCodes[i];
 				String name = typeNames[i];
 				// getConstructor needs a public constructor taking exactly one String; e.g. index
 				// 0 builds a ProjectSpecialAttentionFragment with the project's InfoID.
@@ -120,6 +153,8 @@
                 argsObjs[0] = mInfoID;//传递的数据
 				BasicFragment fragment = (BasicFragment) ctor.newInstance(argsObjs);
 				mAbSlidingTabView.addItemView(name, fragment);
+				// Recorded only once the tab exists, so list positions match tab positions.
+				mTabTypeCodes.add(code);
 			}
 		} catch (Exception e) {
 		}
@@ -251,6 +286,32 @@
 
 	public void setDataMap(Map<String, Object> dataMap) {
 		this.dataMap = dataMap;
+		if (dataMap == null) {
+			return;
+		}
+		// Posted so that the calling fragment finishes its own update before the page changes.
+		mAbSlidingTabView.post(new Runnable() {
+			@Override
+			public void run() {
+				showStartTab();
+			}
+		});
+	}
+
+	/**
+	 * Moves to the tab requested by the launching intent, at most once, and only while the user is
+	 * still on the first tab.
+	 */
+	private void showStartTab() {
+		// A null window token means the screen is already gone and its pages must not be touched.
+		if (mStartTypeCode == null || mAbSlidingTabView.getWindowToken() == null) {
+			return;
+		}
+		int index = mTabTypeCodes.indexOf(mStartTypeCode);
+		mStartTypeCode = null;
+		if (index > 0 && mAbSlidingTabView.getViewPager().getCurrentItem() == 0) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(index, false);
+		}
 	}
 	
 }
